When a second pairing sync is requested through SetupSettingsTransferHandler before the first has finished, the first caller stays suspended forever, and the second can receive the result of the first batch. A late event from a finished batch can also end the next request early. Every requestPairingSync call should return exactly once, with the outcome of its own batch, so that pairing setup cannot hang or act on the wrong result.

The handler keeps a single syncContinuation field for the whole instance. requestPairingSync writes its continuation there and then calls startBatch with ::onBatchTransferEvent, so every batch reports to the same function and nothing records which request a batch belongs to. handleSyncFinished resumes whatever the field holds and sets it to null. This works only while requests run strictly one after another and no batch sends another finishing event after its result.

Take two overlapping requests, A and B. B overwrites the continuation of A in the field. If the batch of A then reports NO_ITEMS, the present lines resume B with Pair(true, null). When the batch of B later reports REJECTED, the field is null and the event is dropped, so B has been told that it succeeded and A never returns. With one continuation per batch, the same events give A Pair(true, null) and B Pair(false, null). The sequential variant is also wrong today: if A has returned and B is waiting, a further finishing event from the batch of A resumes B before its own batch is done.

The cause is the shared field, so I remove it and give each request its own holder, which the callback passed to startBatch captures. onBatchTransferEvent and handleSyncFinished take that holder as a parameter. I considered refusing a second request, or making it wait for the first, but both would change what a caller gets for a call that is accepted today. Whether the transfer manager runs two batches at once or rejects the second is its own decision, and either way the event now reaches the request that started the batch.

A continuation may still be resumed only once, and one batch can send several finishing events, so the holder has to be emptied by the first of them. I use an AtomicReference and take the continuation with getAndSet(null). Reading and clearing then happen in one step, which also covers two events of the same batch arriving on different threads. I do not know which threads the transfer manager uses, so this is a precaution rather than a proven need. An event delivered synchronously from inside startBatch is fine too, because the holder is filled before the batch starts.

The signature of requestPairingSync and its result pair stay as they are, so SettingsTransferOperation, which calls it with a transfer manager, needs no change. The mapping of events to results stays too, including the rule that transfers up to IMMEDIATE_MESSAGE do not finish the sync, and each finishing event is still logged. A test should use a fake transfer manager that keeps the callback of each batch. It should start two requests, finish them in both orders with different events, and check that each gets its own pair. It should also send a second finishing event to the first callback while another request waits, and check that the waiting request stays suspended.

@@ -12,6 +12,7 @@
 import com.garmin.device.filetransfer.core.result.BatchTransferEvent
 import com.garmin.device.filetransfer.core.result.BatchTransferEventDetails
 import com.garmin.pairing.setup.delegate.SetupHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -22,39 +23,41 @@
 
     private val logger: Logger = LoggerFactory.getLogger(SetupHelper.formatTag("SetupSettingsTransferHandler", null))
 
-    /**
-     * Continuation of the pending request, or null when none is pending; a second request made
-     * before the first finishes overwrites it.
-     */
-    private var syncContinuation: Continuation<Pair<Boolean, Exception?>>? = null
-
     suspend fun requestPairingSync(transferManager: ITransferManager): Pair<Boolean, Exception?> =
         suspendCoroutine { continuation ->
-            syncContinuation = continuation
+            // Each request keeps its own continuation, so overlapping requests and late events of
+            // an earlier batch cannot finish one another. It holds null once the request is finished.
+            val pendingSync = AtomicReference<Continuation<Pair<Boolean, Exception?>>?>(continuation)
             // A batch with the default options, reported to onBatchTransferEvent.
-            transferManager.startBatch(SyncOptions(), ::onBatchTransferEvent)
+            transferManager.startBatch(SyncOptions(), { details -> onBatchTransferEvent(details, pendingSync) })
         }
 
-    private fun onBatchTransferEvent(details: BatchTransferEventDetails) {
+    private fun onBatchTransferEvent(
+        details: BatchTransferEventDetails,
+        pendingSync: AtomicReference<Continuation<Pair<Boolean, Exception?>>?>
+    ) {
         when(details.event) {
             // REJECTED ends the sync as a failure, while NO_ITEMS ends it as a success.
-            BatchTransferEvent.REJECTED -> handleSyncFinished(false, null)
-            BatchTransferEvent.NO_ITEMS -> handleSyncFinished(true, null)
+            BatchTransferEvent.REJECTED -> handleSyncFinished(pendingSync, false, null)
+            BatchTransferEvent.NO_ITEMS -> handleSyncFinished(pendingSync, true, null)
             else -> {
                 // Transfers up to immediate messages do not finish the sync
                 if (details.transferType > TransferType.IMMEDIATE_MESSAGE) {
-                    handleSyncFinished(true, null)
+                    handleSyncFinished(pendingSync, true, null)
                 }
             }
         }
     }
 
-    private fun handleSyncFinished(success: Boolean, error: String?) {
+    private fun handleSyncFinished(
+        pendingSync: AtomicReference<Continuation<Pair<Boolean, Exception?>>?>,
+        success: Boolean,
+        error: String?
+    ) {
         logger.info("handleSyncFinished($success, $error)")
-        syncContinuation?.resume(Pair(success, error?.let { Exception(it) }))
-        // Clearing the continuation after the first resume makes later events do nothing, because
+        // Taking the continuation out makes later events of the same batch do nothing, because
         // a continuation may be resumed only once.
-        syncContinuation = null
+        pendingSync.getAndSet(null)?.resume(Pair(success, error?.let { Exception(it) }))
     }
 
 }
